Switching tabs on the home screen should not carry over the previous tab's state. Today an empty tab leaves the back button working on the hidden tab's back stack, and a bottom navigation hidden by one tab can stay hidden after switching to an already opened tab.

When a tab has no host and `startSceneBuilt` returns false, `showTab` hides the other hosts, calls `commitNow()` and returns. That path never touches the primary navigation fragment, so the host that was just hidden keeps that role. Its `NavController` therefore still receives the back button, and pressing back on the empty tab pops scenes the user cannot see. The bottom navigation has a similar leftover. In these lines only the destination listener sets `navBottom` to `VISIBLE`, and it is registered only the first time a controller is seen. A switch to an already opened tab changes no destination, so a bar that was `GONE` stays `GONE`.

I let the empty tab go through the same commit as the others. `setPrimaryNavigationFragment` accepts null, so passing a `host` that is still null takes the role away from the hidden tab, and the function returns afterwards because there is no controller to listen to. A separate call in the early-return branch would also work, but it keeps two commits and two assignments of `selectedTabId` that have to agree. I make the bar visible at the start of `showTab`, before the transaction, so that anything a scene does while it is being shown can still hide it. The listener keeps its own reset, because navigation inside a tab needs it.

Take Menus with a second scene open, then a switch to a tab whose first scene is not in the build. At present `host` is null, Menus stays primary, and back silently pops its second scene. With the new lines the primary fragment is null, so back goes to the activity itself. Now take Discounts already opened and the bar hidden while Menus is shown: a switch made from code leaves the bar `GONE` today, and makes it `VISIBLE` afterwards.

A tab with a host is still shown, and a buildable tab without one is still created with the same graph and start arguments. A scene that needs the bar hidden probably asks for that through the presenter, which is worth checking when returning to such a tab. Tests should pin down that `primaryNavigationFragment` is null on an empty tab and is the right host after returning, and that the bar is visible after switching to an already opened tab.

@@ -158,29 +158,27 @@
 
     private fun tabHost(tabId: Int) = supportFragmentManager.findFragmentByTag(TAB_TAG + tabId) as NavHostFragment?
 
+    /** Shows a tab; the back button and the bottom navigation no longer follow the tab left behind. */
     private fun showTab(tabId: Int) {
+        // Reset before the transaction, so that a scene being shown can still hide it.
+        binding.navBottom.visibility = View.VISIBLE
         val fragmentManager = supportFragmentManager
         var host = tabHost(tabId)
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.fragments
             .filter { it is NavHostFragment && it.tag?.startsWith(TAB_TAG) == true && it !== host }
             .forEach { transaction.hide(it) }
-        if (host == null && !startSceneBuilt(tabId)) {
-            // A tab whose first scene is not in the build yet stays empty.
-            transaction.commitNow()
-            selectedTabId = tabId
-            return
-        }
-        if (host == null) {
+        if (host != null) {
+            transaction.show(host)
+        } else if (startSceneBuilt(tabId)) {
             host = NavHostFragment.create(graphOf(tabId), startArguments(tabId))
             transaction.add(R.id.flFragmentContainer, host, TAB_TAG + tabId)
-        } else {
-            transaction.show(host)
-        }
-        // The shown tab handles the back button with its own back stack.
+        }
+        // The shown tab handles the back button with its own back stack. A tab whose first scene
+        // is not in the build yet stays empty, and no tab handles the back button then.
         transaction.setPrimaryNavigationFragment(host).commitNow()
         selectedTabId = tabId
-        val controller = host.navController
+        val controller = host?.navController ?: return
         if (listenedControllers.add(controller)) {
             controller.addOnDestinationChangedListener { _, destination, _ ->
                 binding.navBottom.visibility = View.VISIBLE
